The duration label on a video slice always shows plain seconds, however long the slice is. A slice of two minutes and five seconds reads "125.3s", and one of over an hour reads "3725.3s", so the user has to work out the minutes. Give views that want it a way to show durations of a minute or more as minutes and seconds, with hours once they are reached, keeping the configured decimal places. Shorter slices should still read like "3.2s". It must be off by default, and a label using it should reappear as soon as its current text fits.

The label text comes from a single format call in `updateLabel`: the rounded seconds in `durationSeconds`, printed with `decimalPlaces` digits and followed by "s". Nothing there looks at how large the value is. That suits a slice of a few seconds, which is what the "3.2s" example in the header comment describes, but the same pattern is applied to a slice of several minutes. The result is correct and awkward to read, because people think of clip lengths above a minute in minutes.

With one decimal place, a rounded value of 125.3 gives "125.3s" today, and a value of 3725.3 gives "3725.3s". With the new format switched on, the first becomes "2:05.3" and the second becomes "1:02:05.3". A value of 3.2 gives "3.2s" either way, because I only leave the seconds pattern at 60 and above. Short slices are where horizontal room is tightest, so the shorter text is the right one to keep there.

I make this an option rather than a new default. `SliceTrimDecorView` creates this drawer directly, and `DurationLabelItem` and `TimeLabelItem` extend it, so a changed default would alter text in places that have not asked for it. `minutesFormatEnabled` starts as false, and while it is false `formatDuration` goes straight to the same pattern, locale and value as the present call.

The main trap in the formatting is the carry at the minute. If I took the unrounded duration, split off the minutes and then printed the remainder with one decimal, 119.97 seconds would split into 1 minute and 59.97 seconds, and the remainder would print as "60.0". The label would read "1:60.0", which is not a time anyone writes. Rounding has to come before the split.

`updateLabel` already hands over a rounded value, so I split that one. `formatDuration` turns it back into a whole number of last-digit steps using `precisionFactor`, then divides and takes the remainder in integers. For 119.97 seconds the rounded value is 120.0, which is 1200 steps at ten per second. Divided by 600 steps per minute, that is exactly 2 with nothing left, so the text is "2:00.0". The whole-number step also keeps small float errors, such as those in 125.3, from reaching the split.

The seconds field needs zero padding, or 125.3 would read "2:5.3". The padded width depends on the digit count: two digits, a separator and the decimals, so `decimalPlaces + 3`. With no decimals there is no separator either, and the width is just 2. That gives "2:05" for 125.3 seconds at zero places and "2:05.30" at two. `SliceTrimDecorView` sets the decimal count itself, so more than one setting has to work.

I keep `Locale.getDefault()` for the new patterns. The seconds part may therefore carry a comma as its decimal separator, exactly as the present text may, and digits follow the same locale in every field. The colon between fields is fixed. I drop the "s" suffix in the minutes form, since "2:05.3s" would mix two notations.

The second part of the work is in `draw`. It checks `isLabelVisible` first and calls `updateLabel` only inside that branch, and the comment on `labelWidth` says the check reads the width left by the previous update. A hidden label is thus judged by the text it last had. In plain seconds the width only jumps when a digit is gained or lost, so the effect is modest.

In the new format the jump at one minute is larger, because "59.9s" turns into "1:00.0". Suppose a user trims a slice across that boundary while the rect has room for the first text but not the second. The label hides with the wider measurement stored. Trimming back to 59.9 would not bring it back, since the old width keeps failing the check and the update that would correct it never runs. It would stay hidden until the rect grew enough for text it no longer needs to show.

So with the new format on, `draw` calls `updateLabel` before the visibility check, and the check sees the width of the current text. I considered doing this unconditionally, which would be simpler. But it would change when existing labels show and hide, and it would run the overridden `updateLabel` in `DurationLabelItem` on frames where it is skipped now. Limiting it to the option leaves that order alone for everyone else.

The cost is small. `updateLabel` formats and measures only when the rounded value moves by at least `threshold`, so the extra call is usually a short calculation and a comparison. The later call inside the visible branch then finds the same value and does nothing, so I leave it where it is instead of branching around it. I also skip the early call when `labelEnabled` is false, as no text is wanted then.

Switching the option has to refresh existing text, because the same threshold test would otherwise see an unchanged duration and keep the old string. The setter puts `durationSeconds` to -1, which no real duration is near, and calls `updateLabel` at once. The immediate call matters most when switching off: the early update in `draw` no longer runs then, and a hidden label would be stuck with the wider measurement. With no slice set, the -1 simply waits for the next update.

I do that only when `label` already exists. The comment on `durationSeconds` records that a first duration rounding to 0 leaves the label null and draws no text, and resetting to -1 unconditionally would make "0.0s" appear merely because a view chose a format. If the setter gets the value it already has, it returns without touching anything. It does not request a redraw, so a view that toggles the option later has to invalidate itself.

Tests should pin the text on both sides of the boundary with one decimal: "59.9s" at 59.9, "1:00.0" at 59.96 seconds, "2:00.0" at 119.97 and "1:02:05.3" at 3725.3, plus "2:05" with zero decimals. With the option off, 125.3 must still give "125.3s". Another case should draw a rect too narrow for "1:00.0" but wide enough for "59.9s", shorten the duration, and expect the label back on the next draw. Since `DurationLabelItem` has its own `updateLabel`, the option probably does not change its text, which is worth checking before anyone turns it on there.

@@ -5,6 +5,9 @@
  * updateLabel turns the slice's speed-adjusted duration into rounded seconds, and re-formats and
  * re-measures the text only when that rounded value moves by at least threshold. The text is then
  * held horizontally inside the host view and right of offset.
+ *
+ * With the optional minutes format, durations of a minute or more read like "2:05.3" or
+ * "1:02:05.3", and draw also calls updateLabel before the isLabelVisible check.
  */
 package com.fendevan.editorwidget.editableitem;
 
@@ -33,13 +36,14 @@
     private final Paint.FontMetrics fontMetrics;
     protected String label = null;
     /**
-     * Last shown value in rounded seconds. Because it starts at 0, a first duration that rounds to
-     * 0 leaves label null, so no text is drawn.
+     * Last formatted value in rounded seconds. Because it starts at 0, a first duration that
+     * rounds to 0 leaves label null, so no text is drawn.
      */
     protected float durationSeconds;
     /**
      * Width of the current label in pixels. isLabelVisible reads the value from the previous
-     * updateLabel, so it is 0 before any label exists.
+     * updateLabel, so it is 0 before any label exists. In the minutes format that update has just
+     * run in the same draw, so the width belongs to the current duration.
      */
     protected float labelWidth;
     private float offset = 0;
@@ -58,7 +62,14 @@
      * rounded value passes while float noise does not.
      */
     protected float threshold = (float) Math.pow(0.1, decimalPlaces + 1);
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     private boolean labelEnabled = true;
+    /**
+     * When true, durations of a minute or more are split into minutes and seconds, and hours once
+     * they are reached. Shorter ones keep the plain seconds format.
+     */
+    private boolean minutesFormatEnabled = false;
     private final int padding;
     private long originalDurationUs;
     private final int spacing;
@@ -103,13 +114,42 @@
         if (Math.abs(durationSecondsNew - durationSeconds) >= threshold) {
             durationSeconds = durationSecondsNew;
 
-            // Uses the default locale, so the decimal separator may be a comma; the "s" suffix
-            // follows the number.
-            label = String.format(Locale.getDefault(),
-                    "%." + decimalPlaces + "fs", durationSeconds);
+            label = formatDuration(durationSeconds);
 
             labelWidth = textPaint.measureText(label);
         }
+    }
+
+    /**
+     * Formats an already rounded number of seconds, as "3.2s" or, in the minutes format from one
+     * minute up, as "2:05.3" or "1:02:05.3".
+     */
+    private String formatDuration(float seconds) {
+        // Uses the default locale, so the decimal separator may be a comma.
+        Locale locale = Locale.getDefault();
+        if (!minutesFormatEnabled || seconds < SECONDS_PER_MINUTE) {
+            // The "s" suffix follows the number.
+            return String.format(locale, "%." + decimalPlaces + "fs", seconds);
+        }
+
+        // Splitting whole steps of the last shown digit keeps the seconds part below 60. With 1
+        // decimal place there are 600 steps in a minute, so 120.0 is 1200 steps and gives
+        // "2:00.0", never "1:60.0".
+        long steps = Math.round((double) seconds * precisionFactor);
+        long stepsPerMinute = (long) SECONDS_PER_MINUTE * Math.round(precisionFactor);
+        long totalMinutes = steps / stepsPerMinute;
+        double secondsPart = (steps % stepsPerMinute) / (double) precisionFactor;
+
+        // Pads the seconds to two digits. The width also counts the separator and the decimals,
+        // and without decimals there is no separator.
+        int secondsWidth = decimalPlaces > 0 ? decimalPlaces + 3 : 2;
+        String secondsPattern = "%0" + secondsWidth + "." + decimalPlaces + "f";
+
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format(locale, "%d:" + secondsPattern, totalMinutes, secondsPart);
+        }
+        return String.format(locale, "%d:%02d:" + secondsPattern,
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, secondsPart);
     }
 
     @Override
@@ -128,13 +168,20 @@
             float right = Math.min(innerRect.right - getInnerPaddingHorizontal(), screenWidth + getInnerPaddingHorizontal());
             canvas.drawRoundRect(left, innerRect.top, right, innerRect.bottom, innerRadius, innerRadius, paint);
 
+            // The text gets much wider at one minute, from "59.9s" to "1:00.0". Measuring before
+            // the check lets a label hidden there return once its shorter text fits again.
+            if (minutesFormatEnabled && labelEnabled) {
+                updateLabel();
+            }
+
             if (isLabelVisible()) {
                 // Subtracting half of top and half of bottom centres the glyph box on the rect:
                 // with top -15, bottom 4 and centreY 50, the baseline is 55.5.
                 float fontBaseline = (getCenterY() - fontMetrics.top / 2f - fontMetrics.bottom / 2f);
 
-                // Updating only when visible means a hidden label keeps its old text until it
-                // shows again.
+                // In the plain seconds format this is the only update, so a hidden label keeps
+                // its old text until it shows again. In the minutes format the call above has
+                // already run, and this one finds the same value and does nothing.
                 updateLabel();
                 if (label != null) {
                     // keep the label inside the host, right of the offset
@@ -216,6 +263,23 @@
     }
 
     /**
+     * Shows durations of a minute or more as "2:05.3", or "1:02:05.3" from one hour up, instead
+     * of plain seconds. Off by default.
+     */
+    public void setMinutesFormatEnabled(boolean enabled) {
+        if (minutesFormatEnabled == enabled) {
+            return;
+        }
+        minutesFormatEnabled = enabled;
+        // Existing text is re-formatted and re-measured at once, so the next visibility check
+        // does not use the width of the other format. Without text there is nothing to refresh.
+        if (label != null) {
+            durationSeconds = -1;
+            updateLabel();
+        }
+    }
+
+    /**
      * Sets the time range used for the label duration.
      */
     public void setTimeRange(TimeRange timeRange) {
